Characters of a text are always placed exactly one font width apart, and there is no way to change that. When the outline is built with a large extra width for milling or isolation, the widened strokes of neighbouring characters can touch and fuse into one blob, so small labels become unreadable on the board. I want an optional extra gap between characters. It should be settable once for a whole text collection, with an override for a single text. It must give the same placement for both the outline geometry and the centre-line geometry. The default must keep today's output unchanged.

Both geometry methods of the inner text class place characters with the same loop. They walk the label forwards, or backwards when it is mirrored. Each character is drawn at the text origin plus charShiftLength along the rotated baseline, using cosVal and sinVal. After each character, charShiftLength grows by outRealWidth.get(), which is the width the font reports for that character. In GetTextAsPoly that width comes through GetCharAsPoly, which sets it on a cache hit, a cache miss and an unknown character alike. In GetTextAsDirtyPoly it comes straight from GetVerticesRealSize2, or it is the full font size for an unknown character. Nothing else ever enters the advance.

That is the weakness. GetTextAsPoly takes pAddedWidth and widens every stroke by that amount on each side. The total width becomes _strokeWidth + 2 * pAddedWidth, so stroke 10000 with pAddedWidth 500 gives 11000, as the existing comment says. The advance does not change, though. The band around the last stroke of one character and the band around the first stroke of the next therefore move toward each other by pAddedWidth each. Once the extra width is larger than the natural gap the Hershey glyph leaves at its edges, the outlines touch. The caller then gets two characters whose outlines overlap in one place. The only fix a caller has today is to shrink the widening, which defeats its purpose.

The feature I want is an extra gap, in nanometres like every other coordinate here, added after each character. It belongs in the placement loop and not in the glyph. I could fold it into the width that GetCharAsPoly reports, but that width is stored in the memoizer next to the outline. The memoizer key only knows character, total width, angle, font size and mirror. Putting spacing into the cached value would either poison the cache for other spacings or force a new key component, all for something that has nothing to do with the glyph's shape. GetTextAsDirtyPoly does not even go through GetCharAsPoly. So the gap is added where charShiftLength is advanced, in both methods. The cached outlines stay exactly as they are.

I also considered tying the gap automatically to pAddedWidth, for example advancing by 2 * pAddedWidth more. That is tempting because it matches the cause. It would change the output of every existing caller that passes a non-zero widening, though, and the task asks for an unchanged default. It also would not help GetTextAsDirtyPoly, which ignores pAddedWidth completely, so the two geometries would disagree on where characters sit. An explicit option that both methods read in the same way keeps them consistent.

The option also cannot come from the input lines. Add parses a fixed pattern of a quoted label and eight numbers, and the sample lines show that format. Extending it would change a stored format. So the gap is set through code. There is one value on the texts collection, which prisavex creates once as s_texts. Each text can override it, because a single small label may need more room than the rest of a layer. The inner class text is not static, so it can reach the collection through texts.this and read the collection value whenever it does not carry its own.

For the collection I keep a private long set to 0, with SetCharSpacing(long) and GetCharSpacing(). For a single text I keep a private Long that is null by default. Its SetCharSpacing(Long) accepts null to drop the override again, and its GetCharSpacing() returns the override if present and otherwise texts.this.GetCharSpacing(). I name the inner field differently from the outer one so that neither shadows the other in a confusing way. Inside text, an unqualified GetCharSpacing() resolves to the text's own method, and that is exactly what the geometry methods should call.

Negative values are rejected with IllegalArgumentException in both setters. A negative gap would pull characters into each other, which is the opposite of what the option is for, and it could make a mirrored label fold back over itself. Zero stays allowed and is the default. Because the collection setter only stores a value and the text reads it lazily, texts that were added before the setter was called pick up the new value too. That is what the Job drawing loops need, since they iterate texts long after parsing.

Each geometry method reads the spacing once, into a local long charSpacing next to charShiftLength, before its loop starts. Every character of one label then moves by the same amount, even if the setter were called from elsewhere in the middle of a run. The advance becomes charShiftLength += outRealWidth.get() + charSpacing. charShiftLength is a long and the right side is a double, so the compound assignment narrows it just as the present line already does. Nothing new happens there.

Take a label "AB" at X 1000, Y 0, angle 0, with A reporting a width of 700 like in the existing comment. Under the present lines, the points of B are shifted by 700 along x, so B's local origin lands at 1700. With the default spacing of 0 under the new lines, the shift is 700 + 0 and B lands at 1700 again, so existing output is unchanged. With SetCharSpacing(100) on the collection, B's shift is 800 and it lands at 1800. If the text itself carries an override of 300, the shift is 1000 and B lands at 2000, whatever the collection holds. At an angle, the same 800 is spread along the baseline through cosVal and sinVal, so the gap follows the rotation.

Mirrored labels walk from the last character to the first, and the gap is added after each character in that walking order. The spacing between any two neighbours is therefore the same in both directions. The gap after the last walked character only raises charShiftLength, which is never used again, so no trailing offset appears in the geometry. Unknown characters get the gap as well. In GetTextAsPoly they advance by 16/22 of the font size plus the gap, and in GetTextAsDirtyPoly by the full font size plus the gap. The existing difference between those two estimates stays as it is, because changing it is a separate matter.

A few comments become false and need mending. The class header says placement uses only the width each character reports. The example in GetTextAsPoly says the second character starts 700 further along x. The note before the advance says the advance is always the character's own width. I rewrite the header to mention the optional gap and where it is set. I change the example to 700 wide with a spacing of 100 giving 800. I also say at the advance that the gap is deliberately kept out of the memoizer key. The advance in GetTextAsDirtyPoly gets a short note that the gap is added after known and unknown characters alike.

No caller breaks. The constructor of text keeps its signature, Texts keeps its type, and all existing methods keep their names and results for the default spacing. The new methods only add to the public surface. The Job loops that read texts.text instances from Texts keep compiling and, until someone sets a spacing, draw exactly the same geometry.

A test should pin down several things. With no spacing set, GetTextAsPoly and GetTextAsDirtyPoly return point for point what they return today for a multi-character label. A collection spacing shifts the second character by its width plus the spacing in both methods. A per-text override wins over the collection value, and setting it back to null restores the collection value. Negative values throw from both setters. A mirrored label keeps equal gaps. It is also worth checking that running GetTextAsPoly first with one spacing and then with another gives correctly shifted outlines the second time, which proves the memoizer is not involved.

@@ -4,7 +4,9 @@
  * width: each character comes from the static GetCharAsPoly, which draws every stroke segment as a
  * round-ended band and unites the bands with Gpc, caching the result. GetTextAsDirtyPoly returns
  * only the stroke centre lines. Both place characters one after another along the rotated
- * baseline, using the width each character reports.
+ * baseline, using the width each character reports plus an optional extra gap between characters.
+ * The gap is set for the whole collection with SetCharSpacing and can be overridden for a single
+ * text; it defaults to 0, which keeps the plain spacing of the font.
  */
 package prisavex;
 
@@ -48,6 +50,10 @@
         private Boolean _negative;
         private Long _fontSize;
         private Long _strokeWidth;
+        /**
+         * Extra gap in nanometres used only by this text; null means the collection value applies.
+         */
+        private Long _ownCharSpacing = null;
         public Boolean isNegative() { return _negative;}
 
         public text(String pLabel, Long pX, Long pY, int pAngle, Boolean pMirror, Long pFontSize, Long pStrokeWidth, Boolean pNegative) {
@@ -72,6 +78,26 @@
         }
 
         /**
+         * Sets an extra gap, in nanometres, added after every character of this text only.
+         * Null drops the override, so the text follows the collection value again.
+         * @param pSpacing
+         */
+        public void SetCharSpacing(Long pSpacing) {
+            if (pSpacing != null && pSpacing < 0) {
+                throw new IllegalArgumentException("Character spacing must not be negative: " + pSpacing);
+            }
+            _ownCharSpacing = pSpacing;
+        }
+
+        /**
+         * The extra gap used between the characters of this text: its own override if set,
+         * otherwise the value of the collection it belongs to.
+         */
+        public long GetCharSpacing() {
+            return _ownCharSpacing != null ? _ownCharSpacing : texts.this.GetCharSpacing();
+        }
+
+        /**
          * Vrati text jako polygony tahu, tloustka tahu je rozsirena o pAddedWidth na kazdou stranu.
          * @param pAddedWidth
          */
@@ -81,6 +107,10 @@
             // Extra width is added on both sides, e.g. stroke 10000 and pAddedWidth 500 give
             // 11000, a half width of 5500 in GetCharAsPoly.
             Long totalWidth = this._strokeWidth + 2 * pAddedWidth;
+            // Widening the strokes does not widen the advance, so neighbouring outlines can touch;
+            // the extra gap is how callers keep them apart. It is read once, so every character of
+            // this label moves by the same amount.
+            long charSpacing = GetCharSpacing();
             long charShiftLength = 0;
             char[] charArray = _label.toCharArray();
             double angle = Math.PI * _angle / 180;
@@ -97,14 +127,17 @@
                     for (Point2D.Double point : ll) {
                         // Character-local points are moved to the text origin plus the distance
                         // already used, along the rotated baseline: with a first character 700
-                        // wide and angle 0, the second starts 700 further along x.
+                        // wide, angle 0 and a spacing of 100, the second starts 800 further
+                        // along x.
                         outCurrentList.add(new Point2D.Double(point.x + _X + cosVal * charShiftLength, point.y + _Y + sinVal * charShiftLength));
                     }
                 }
 
                 // GetCharAsPoly sets outRealWidth on a cache hit, a cache miss and an unknown
-                // character alike, so the advance is always that character's own width.
-                charShiftLength += outRealWidth.get();
+                // character alike, so the advance is that character's own width plus the gap.
+                // The gap is not part of the memoizer key, so cached outlines stay valid for
+                // any spacing.
+                charShiftLength += outRealWidth.get() + charSpacing;
             }
             return out;
         }
@@ -119,6 +152,8 @@
             List<Point2D.Double> outCurrentList;
             out = new LinkedList<List<Point2D.Double>>();
             smfont_2.SMCharacter smchar;
+            // Same gap as in GetTextAsPoly, so centre lines and outlines stay in the same place.
+            long charSpacing = GetCharSpacing();
             long charShiftLength = 0;
             char[] charArray = _label.toCharArray();
             double angle = (Math.PI * this._angle / 180);
@@ -141,7 +176,8 @@
                     // estimate GetCharAsPoly uses.
                     outRealWidth.set((double) _fontSize);
                 }
-                charShiftLength += outRealWidth.get();
+                // The gap is added after known and unknown characters alike.
+                charShiftLength += outRealWidth.get() + charSpacing;
             }
             return out;
         }
@@ -151,6 +187,31 @@
         this.Texts = new HashMap<Integer, LinkedList<text>>();
     }
     private text _CurrentText = null;
+    /**
+     * Extra gap in nanometres added after every character of every text that has no spacing of
+     * its own. 0 keeps the widths reported by the font.
+     */
+    private long _charSpacing = 0;
+
+    /**
+     * Sets the extra gap, in nanometres, between characters for all texts of this collection,
+     * including texts added earlier. Useful when strokes widened by pAddedWidth in GetTextAsPoly
+     * would otherwise touch the neighbouring character.
+     * @param pSpacing 
+     */
+    public void SetCharSpacing(long pSpacing) {
+        if (pSpacing < 0) {
+            throw new IllegalArgumentException("Character spacing must not be negative: " + pSpacing);
+        }
+        _charSpacing = pSpacing;
+    }
+
+    /**
+     * The extra gap between characters used by texts without an override.
+     */
+    public long GetCharSpacing() {
+        return _charSpacing;
+    }
     /**
      * One shared font instance; both geometry paths read only its SIMPLEX glyphs.
      */
